When the debug server in the logger tests goes wrong, the tests fail for the wrong reason. If a client sends a message that is not JSON, the parse error is thrown on a server thread and lost. The test then waits out the full poll and reports only "nothing received". If the server fails to bind, setUp waits five seconds and reports a bare assertion failure with no cause. Server-side failures should end the waiting test at once, with the real cause and the offending text. All existing checks must stay in place.

DebugServer is the fake endpoint that the remote channel talks to, and every test that uses it depends on `next()` pulling messages from `received`. Today `onMessage` parses each text into a `JSONObject`. If parsing fails, it wraps the exception in an `IllegalStateException` and throws it on the server's thread. The test thread never sees that exception. At most the library probably passes it to `onError` with the connection, and `onError` is empty. Meanwhile `next()` sits in `received.poll(5, TimeUnit.SECONDS)`, gets null, and fails with "nothing received". That message points at the client never sending anything, which is the opposite of what happened.

setUp has the same blind spot. `started` is only released in `onStart`. If the server cannot bind, for example because the `backend.address` property names a host that is not local, the library probably reports it through `onError` with a null connection and never calls `onStart`. setUp then blocks for the full five seconds and fails on `assertTrue` with no message and no cause.

The fix is to keep the first server-side failure in a volatile field that both threads can see. The test side checks it. A small synchronized `record` keeps only the first failure, because later ones are usually knock-on effects. `assertNoFailure` throws an `AssertionError` that carries the recorded throwable as its cause, so the test output shows the original stack. `onMessage` stops throwing. It records an `IllegalStateException` whose message includes the raw text, so the report shows exactly what arrived.

In `onError` I only record when the connection is null, which means a failure of the server itself. Connection-level errors are deliberately left alone. In the test where the client refuses the server's token, the client probably drops the connection. Treating that as a failure would break later `next()` calls for no good reason. For the null-connection case I also count down `started`, so setUp wakes immediately instead of waiting out the latch. setUp then checks the recorded failure first and the latch result after. A bind failure therefore surfaces with its cause, and a plain timeout still fails the same assertion, now with a message.

For `next()` I considered putting a sentinel `JSONObject` into the queue to wake the waiting poll. But the queue is typed to real messages, and every consumer would have to tell the two apart. Instead, each wait for a message is split into 100 ms polls within the same 5 s budget, with `assertNoFailure` called before each one. The waiting rule is unchanged: an empty wait of 5 s still fails with "nothing received", and matching still skips non-matching messages as before. A failure recorded mid-wait now ends the wait within about a tenth of a second.

Take a concrete case. A client sends the text `hello`. Under the present lines, `new JSONObject("hello")` throws, the exception dies on the server thread, and `next("Dev.clientInfo")` fails after 5 s with "nothing received". Under the new lines the failure is recorded as "not JSON: hello", and the next short poll fails with "debug server failed: java.lang.IllegalStateException: not JSON: hello". The parse error is the cause. Valid messages such as `{"id":8,"result":{"pong":3}}` are queued and returned exactly as today.

There are a few edge cases. A message that is already queued when a failure is recorded after it is still not returned, because the check runs before each poll. That is intended, since the run is already broken. `record` being synchronized means two server threads cannot overwrite each other's first failure. Counting down `started` twice, once in `onError` and once in a late `onStart`, is harmless on a `CountDownLatch`. tearDown does not look at the failure field, so stopping the server cannot turn a passing test red.

No test body changes. The two tests that use the server call `next()` and `url()` as before, and the class comment at the top stays true. The rewritten comments on `onMessage`, `onError`, `next()` and setUp describe the new behaviour, so no comment is left claiming that a bad message throws on the server thread.

@@ -71,6 +71,11 @@
          * the test, hence volatile.
          */
         volatile WebSocket client;
+        /**
+         * The first failure seen on a server thread: a message that is not JSON, or an error of
+         * the server itself. Written there and read by the test, hence volatile.
+         */
+        volatile Throwable failure;
 
         DebugServer() {
             // Port 0 lets the system pick a free port. The host comes from the backend.address
@@ -80,7 +85,15 @@
 
         @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { client = conn; }
         @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
-        @Override public void onError(WebSocket conn, Exception ex) { }
+        @Override
+        public void onError(WebSocket conn, Exception ex) {
+            // A null connection means the server itself failed, for example while binding. Then
+            // onStart never comes, so the latch is released here to let setUp report the cause.
+            if (conn == null) {
+                record(ex);
+                started.countDown();
+            }
+        }
         @Override public void onStart() { started.countDown(); }
 
         @Override
@@ -88,18 +101,25 @@
             try {
                 received.add(new JSONObject(message));
             } catch (Exception e) {
-                // A message that is not JSON throws here on the server thread instead of reaching
-                // the queue.
-                throw new IllegalStateException(e);
+                // An exception thrown here would be lost on the server thread. A message that is
+                // not JSON is kept as the failure instead, with its text, for next() to report.
+                record(new IllegalStateException("not JSON: " + message, e));
             }
         }
 
         /** The next message with the given method (or, for null, the next answer). */
         JSONObject next(String method) throws Exception {
             // Skips messages until one matches. A null method matches answers, which carry no
-            // method field. Each poll waits up to 5 s, and an empty poll fails the test.
+            // method field. Each wait for a message lasts up to 5 s, and an empty wait fails the
+            // test. The wait is cut into short polls so that a failure recorded on a server
+            // thread ends it at once with its cause.
             while (true) {
-                JSONObject m = received.poll(5, TimeUnit.SECONDS);
+                JSONObject m = null;
+                long end = System.currentTimeMillis() + 5000;
+                while (m == null && System.currentTimeMillis() < end) {
+                    assertNoFailure();
+                    m = received.poll(100, TimeUnit.MILLISECONDS);
+                }
                 assertTrue("nothing received", m != null);
                 if (method == null ? !m.has("method") : method.equals(m.optString("method"))) {
                     return m;
@@ -107,6 +127,21 @@
             }
         }
 
+        /** Keeps the first failure; later ones are usually consequences of it. */
+        synchronized void record(Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
+        }
+
+        /** Fails the test with the recorded failure, if there is one. */
+        void assertNoFailure() {
+            Throwable t = failure;
+            if (t != null) {
+                throw new AssertionError("debug server failed: " + t, t);
+            }
+        }
+
         String url() {
             // Built from the bound address, so the URL carries the port picked at start.
             return "ws://" + getAddress().getHostString() + ":" + getPort();
@@ -120,7 +155,11 @@
     public void setUp() throws Exception {
         server = new DebugServer();
         server.start();
-        assertTrue(server.started.await(5, TimeUnit.SECONDS));
+        // The latch is also released when the server fails to start, so the recorded cause is
+        // checked before the wait's result.
+        boolean released = server.started.await(5, TimeUnit.SECONDS);
+        server.assertNoFailure();
+        assertTrue("debug server did not start", released);
     }
 
     @After
